The author selection frame can be driven from the keyboard in one direction only. Down arrow in the filter field jumps into the table, but there is no matching way back. Once in the table, the only key that returns to the field is Escape, and Escape also wipes out the filter text. So a user who filtered, looked at the rows and wants to narrow the filter further has to retype it or reach for the mouse. Up arrow on the top row of the table should return to the filter field with the text kept and the cursor at its end. On every other row, Up should behave as it does today.

The frame pairs a filter field with a table. Each edit of the field refilters the model through `filterMedis`. A dedicated key listener on the search field catches Down or keypad Down, consumes it, moves focus into `crAuthorSelectTable` and selects view row 0, column 2. The shared `mainListener` is attached to the table as well, but apart from handing control shortcuts to `RepMainMenu`, `mainKeyPressed` only reacts to Escape. Escape empties the field when it has text and then calls `searchField.requestFocus()`. So the table has exactly one exit back to the filter, and that exit throws the filter away.

Here is a concrete case. The user types "mül" and presses Down, and row 0 is selected. Two more Downs reach row 2, and two Ups bring the selection back to row 0. Pressing Up once more at row 0 does nothing today: the table's own binding has no row above to go to, and focus stays in the table. To add a letter to "mül", the user must click into the field or press Escape and type "mül" again. With the change, that last Up sends focus to the field, the caret lands after "mül", and typing "l" refilters on "müll" straight away.

I want the way back to mirror the way in, so I use a key listener on the table, in the same style as the Down listener on the search field. A key listener runs before the component's key bindings when the event is processed. Consuming the Up event there therefore stops the table's own "previous row" action, just as the existing comment says consuming Down stops the text field from acting. I put the logic in a private method, `tableKeyPressed`, next to the other handlers. The anonymous listener in `initWindow` only delegates to it, because the condition is a little longer than the Down case. I considered putting it into `mainKeyPressed`, but that method runs for the field, panels and frame too, and Up there has nothing to do with the table.

The method needs careful guards. Like the search field listener, it ignores events that are already consumed and combinations with Ctrl or Alt. Those still reach `RepMainMenu` through `mainKeyPressed`, which runs for every key press regardless. I also leave Shift+Up alone, because that extends a selection and a user pressing it on the top row does not mean "leave the table". Only `VK_UP` and `VK_KP_UP` count, the same pair as the Down handler.

Deciding what counts as the top row takes some thought. `getSelectedRow()` returns the smallest selected index. With rows 0 to 3 selected and the lead on row 3, it would report 0 and wrongly send the user out of the table. So I read the lead index from the table's selection model, which is in view coordinates, the same coordinates Down uses when it selects row 0. Focus also goes back to the field when the selection is empty. This can happen after a refilter shrinks the table, or when the user tabbed in without selecting anything. In that state there is nothing above to move to anyway.

Focus goes back through `requestFocusInWindow`, matching the Down path. The caret is then placed at `searchField.getText().length()` so that typing appends to the filter instead of inserting at an old caret position. The text itself is not touched, so the document listener does not fire and the table keeps its current rows and selection. That is the difference from Escape, which stays exactly as it is. The body is wrapped in a try/catch that logs at level 2, like `mainKeyPressed`, so an unexpected failure in a key handler cannot escape into the event thread.

The class header comment describes the Down navigation, so I extend it to mention the way back. No caller is affected: the constructor signature, `requestFocus` and `okAction` stay as they are, and `RepMainFrame` still builds the frame with the active repository index.

A test should check several cases. Up with the lead on row 0 moves focus to the search field, keeps the text and puts the caret at the end. Up with the lead on row 2 leaves focus in the table and selects row 1. Shift+Up and Ctrl+Up on row 0 do not move focus. Up in the table with an empty selection returns to the field. Escape still clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame where the authors from the model built for repIndex are listed in a table and
  * narrowed by a filter field. Each keystroke in the field is passed to the model's filterMedis,
- * and Down arrow moves focus from the field into the table. One key listener is attached to the
+ * Down arrow moves focus from the field into the table, and Up arrow on the top row of the table
+ * moves it back to the field with the filter text kept. One key listener is attached to the
  * frame and its components, so Escape and main-menu control shortcuts work wherever focus is. The
  * select button hands the choice to the model's okAction, closes the frame and asks the main frame
  * to search again; cancel only closes.
@@ -178,6 +179,21 @@
 		crAuthorTableModel = new CrAuthorTableModel(repIndex);
 		crAuthorSelectTable = new CrAuthorSelectTable(crAuthorTableModel);
 		crAuthorSelectTable.addKeyListener(mainListener);
+		// arrow up on the top row of the table moves the focus back into the search field
+		crAuthorSelectTable.addKeyListener(new KeyListener(){
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				tableKeyPressed(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}});
 		scrollPane.setViewportView(crAuthorSelectTable);
 	}
 
@@ -227,6 +243,37 @@
 		}
 	}
 
+	/**
+	 * Up arrow with the lead row at the top of the table, or with no row selected, returns the focus
+	 * to the search field with the caret after the filter text, so the filter can be refined without
+	 * being cleared as Escape does. On any other row the table moves up as usual.
+	 */
+	private void tableKeyPressed(KeyEvent e) {
+		try {
+			// Consumed events and Shift, Ctrl or Alt combinations are left to the table and the
+			// main menu.
+			if (e.isConsumed() == false 
+					&& e.isControlDown() == false 
+					&& e.isAltDown() == false
+					&& e.isShiftDown() == false) {
+				int kc = e.getKeyCode();
+				if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_KP_UP) {
+					// The lead index is in view rows, like the row selected by Down in the field.
+					boolean atTop = crAuthorSelectTable.getSelectionModel().isSelectionEmpty()
+							|| crAuthorSelectTable.getSelectionModel().getLeadSelectionIndex() <= 0;
+					if (atTop) {
+						// Consuming the event keeps the table from acting on it after focus has left.
+						e.consume();
+						searchField.requestFocusInWindow();
+						searchField.setCaretPosition(searchField.getText().length());
+					}
+				}
+			}
+		} catch (Exception ee) {
+			Log.write(2, getClass().getName(), "tableKeyPressed", ee);
+		}
+	}
+
 	private void searchFieldTextValueChanged(DocumentEvent e) {
 		try {
 			// Called for insert, remove and change events alike, so the model is refiltered with
